A contact group can be built and parceled, but code holding one cannot read it back. The interface-typed relation and source lists are reachable only through private helpers, and the field list is assembled in the middle of writing the parcel. A receiver should be able to ask a group for its name, contact fields, relations and sources directly. The lists should come back typed by their interfaces, read-only, and null where the group was built without one. What is read must match what is parceled, even if the original lists are edited after the first read. The parcel layout must stay the same.

The group does most of the work a reader would need, but only for its own parceling. `copyRelations` and `copySources` each turn an entity list into a list typed by the interface, yet both are private, and the header comment says they are called only from `writeToParcel`. The contact fields get the same treatment inline, between writing field 2 and field 4. The name goes straight to `ParcelWriter.writeString`. So the data is held in a shape that suits a reader, and the only thing that ever receives it is the parcel.

That matters because a parcelable group exists to be handed to someone. A receiver that gets one can pass it on, but cannot find out through these lines what it is called or which fields, relations and sources it holds. I want four plain getters: `getName`, `getContactFields`, `getRelations` and `getSources`. I am leaving the version alone, since it is probably a number for the parcel format and not something a reader of contact data wants.

The getters should return `List<ContactField>`, `List<ContactRelation>` and `List<ContactSource>`, not the entity types. The class already pairs each entity list with an interface-typed one, so that is clearly the view meant for the outside. Returning `contactFields` itself would be shorter, but it would tie callers to `ContactFieldEntity` and hand them the very list the group was constructed with.

The existing lists are also what the parcel writer receives, and that raises a question as soon as they become public. Today `relationList` is a plain `ArrayList`. If I simply made `copyRelations` public, a caller could call `clear()` on the result, and the next `writeToParcel` would pass an empty relation list. The caller would have changed the group without meaning to. Wrapping the copy with `Collections.unmodifiableList` closes that off: an attempt to alter the returned list throws `UnsupportedOperationException`, and the group stays as it was.

With three lists needing the same copy and the same wrapping, I do not want three loops. One private static method, `snapshot`, takes a `List<? extends T>` and returns either null or an unmodifiable `ArrayList` copy. The `ArrayList` constructor that takes a collection keeps the order and the same element objects, just as the loops do. I name the type argument explicitly at each call, because older inference rules would settle on the entity type from the argument and then refuse the assignment to the interface-typed list.

Each getter fills its list if it is still null and returns it, so the getters take over from the two private helpers, and `writeToParcel` can call them for fields 4, 5 and 9. That removes the inline block and puts all three lists on one path, which is what makes the read view and the parceled view agree: they are the same list object. I make the getters final, as `isOpen` is, because the writer now depends on them, and a subclass overriding one would otherwise change what gets parceled.

Take a group built with two contact fields, a and b, and a null relation list. Under the present lines, writing it fills `fieldList` with a and b and passes that for field 4, while `copyRelations` returns null and null is passed for field 5. Under the new lines the writer gets a list of a and b for field 4 and null for field 5, as before. In addition `getContactFields()` returns that same read-only list of a and b, a second call returns the same instance, and `getRelations()` returns null.

I considered returning an empty list in place of null, which would be kinder to a caller that iterates straight away. But a null list and an empty one are passed to `writeParcelableList` as different values today, and it probably treats them differently when its last argument is false. A getter that blurred the two would hide a distinction the group carries, and if the writer shared that getter it could change the parcel. So null stays null, and the comment on `getContactFields` says so.

The timing of the copy deserves care. Now it is taken at the first write; afterward it is taken at the first read or the first write, whichever comes first. Suppose the caller keeps the list it passed in, holding a. If it adds b and then parcels the group for the first time, a and b are written, and that remains true. If someone calls `getContactFields()` before b is added, the copy is fixed at a, and the later write also sends only a. I think that is right, because a reader should not be told one thing and the parcel another, but the comment on the cached lists has to state it.

The parcel itself should not move. The ids 4, 5 and 9, their order and the false flag stay as they are in the three calls. The one difference for `writeParcelableList` is that it receives an unmodifiable wrapper instead of a bare `ArrayList`. The declared type it sees is still `List`, and a writer presumably only walks the list, but it is worth checking that it neither casts nor modifies its argument.

A test should build a group with two fields and null relations and check the order and identity of the elements, the null, and that altering a returned list throws. It should also read the fields, add an entity to the original list, then parcel the group and confirm that the parcel holds what the getter returned. A last check can parcel one group without reading it and an equal one after reading it, and compare the resulting bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds a named, versioned group of contact fields, relations and sources, and parcels them as
  * fields 1, 2, 4, 5 and 9. Each of the three entity lists is paired with a second list typed by
- * its interface. That second list is filled once by copying on first need and then reused. The
- * field list is copied inline in writeToParcel, while relations and sources go through private
- * helpers called only from there.
+ * its interface. That second list is a read-only copy, made on first need and then reused. The
+ * public getters return it and writeToParcel writes the same one, so what a caller reads is what
+ * gets parceled.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ContactGroupEntityCreator;
@@ -23,7 +24,8 @@
     private List<ContactFieldEntity> contactFields;
     /**
      * fieldList, relationList and sourceList start null and are set once from the matching entity
-     * list, so later edits to that entity list are not seen.
+     * list, by the first read or the first parceling, whichever comes first. Later edits to that
+     * entity list are not seen.
      */
     private List<ContactField> fieldList;
     private String name;
@@ -37,6 +39,17 @@
         CREATOR = new ContactGroupEntityCreator();
     }
 
+    /**
+     * Copies an entity list into a read-only list of the same objects, typed by their interface.
+     * A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<? extends T> entities) {
+        if (entities == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(entities));
+    }
+
     public ContactGroupEntity(int version, String name, List<ContactFieldEntity> contactFields, List<ContactRelationEntity> relations, List<ContactSourceEntity> sources) {
         this.name = name;
         this.contactFields = contactFields;
@@ -45,29 +58,33 @@
         this.version = version;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     /**
-     * Returns null while relations is null. Otherwise it builds a same-sized ArrayList of the same
-     * objects on the first call and returns that cached list afterward.
+     * Returns the contact fields as a read-only list, or null if the group was built without one.
+     * The copy is made on first need and the same list is returned afterward.
      */
-    private final List<ContactRelation> copyRelations() {
-        if (this.relationList == null && this.relations != null) {
-            this.relationList = new ArrayList<>(this.relations.size());
-            for (ContactRelationEntity relation : this.relations) {
-                this.relationList.add(relation);
-            }
+    public final List<ContactField> getContactFields() {
+        if (this.fieldList == null) {
+            this.fieldList = ContactGroupEntity.<ContactField>snapshot(this.contactFields);
+        }
+        return this.fieldList;
+    }
+
+    /** Returns the relations under the same rules as getContactFields. */
+    public final List<ContactRelation> getRelations() {
+        if (this.relationList == null) {
+            this.relationList = ContactGroupEntity.<ContactRelation>snapshot(this.relations);
         }
         return this.relationList;
     }
 
-    /**
-     * Makes the same one-time lazy copy as copyRelations, here for sources.
-     */
-    private final List<ContactSource> copySources() {
-        if (this.sourceList == null && this.sources != null) {
-            this.sourceList = new ArrayList<>(this.sources.size());
-            for (ContactSourceEntity source : this.sources) {
-                this.sourceList.add(source);
-            }
+    /** Returns the sources under the same rules as getContactFields. */
+    public final List<ContactSource> getSources() {
+        if (this.sourceList == null) {
+            this.sourceList = ContactGroupEntity.<ContactSource>snapshot(this.sources);
         }
         return this.sourceList;
     }
@@ -88,18 +105,10 @@
         dest.writeInt(262145);
         dest.writeInt(i);
         ParcelWriter.writeString(dest, 2, this.name, false);
-        // Makes the same one-time copy inline for contactFields; a null contactFields leaves
-        // fieldList null when it is passed to writeParcelableList.
-        if (this.fieldList == null && this.contactFields != null) {
-            this.fieldList = new ArrayList<>(this.contactFields.size());
-            for (ContactFieldEntity field : this.contactFields) {
-                this.fieldList.add(field);
-            }
-        }
         // The list ids run 4, 5, 9; ids 3 and 6 to 8 are not written by this class.
-        ParcelWriter.writeParcelableList(dest, 4, this.fieldList, false);
-        ParcelWriter.writeParcelableList(dest, 5, copyRelations(), false);
-        ParcelWriter.writeParcelableList(dest, 9, copySources(), false);
+        ParcelWriter.writeParcelableList(dest, 4, getContactFields(), false);
+        ParcelWriter.writeParcelableList(dest, 5, getRelations(), false);
+        ParcelWriter.writeParcelableList(dest, 9, getSources(), false);
         ParcelWriter.endSizeField(dest, dataPosition);
     }
 }
